Asking the report fragment for a student report before its view has been built fails with a null pointer exception, because the dialog builder and planning callbacks do not exist yet. The request is lost, although everything it needs is in place moments later. A student report asked for on an attached fragment that has no view yet should start by itself once the view is being created, with the fragment's options as they stand then, and only once however often it was asked for. Student reports asked for later, and export reports, should start immediately, as they do today.

The failure comes from an ordering assumption that the class states but does not enforce. onDataReady with useBuilder true copies this.dialogBuilder into a local and calls getClass on it before it constructs the StudentReportTask. That field is only assigned in onCreateView, so on a fresh instance it is null until then. The comment in onCreateView says so outright: a call that comes first throws.

The window is easy to overlook because onCreateView calls super.onCreateView before it creates either helper. If the parent class, or anything it triggers, reports that data is ready during that call, the helpers are still missing even though view creation has begun. Whether the parent does this still has to be checked, but nothing in this method prevents it. The same gap exists between the fragment being attached and onCreateView being reached.

Catching the missing builder and returning quietly would be the smallest change, but it turns a visible failure into a silent one: the user asks for a report and nothing happens. The request is valid, only early. So I want to remember it and honour it as soon as the two helpers exist.

Another option is to build the helpers inside onDataReady when they are missing. I decide against it because onCreateView rebuilds both fields anyway, so the running task would hold one AlertDialogBuilder and one PlanningCallbacks while the fragment's fields hold another pair. Moving their construction ahead of super.onCreateView is no better: it changes the order the parent class sees and still leaves the earlier part of the window open. Keeping a single place of construction and waiting for it is simpler to reason about.

The record of an early request can be a plain private boolean, studentReportPending. A queue would only help if each request carried something of its own, and onDataReady takes nothing but the choice of report. Two early requests would describe the same report from the same fields, so starting it once is the sensible result. Previously each of those calls threw, so no working behaviour is lost by joining them.

onCreateView then becomes the point where the request is picked up, right after this.callbacks is assigned. At that moment both helpers are set, so the task receives the pair that belongs to the view being created. I clear the flag before starting the task rather than after. That way a later rebuild of the view does not launch the same report again, and a call back into the fragment while the task is starting does not find a stale flag.

Two paths now need to create the same StudentReportTask, so the construction moves into a private method, startStudentReport. Duplicating it would be a poor idea here: the constructor takes allGroups before attendance and puts notes last, unlike ExportReportTask, and the attendance, notes and allGroups flags are all Boolean, so swapping them by mistake would still compile. The warning about argument order moves along with the call. The locals that merely copied fields are no longer needed, and neither is the bare getClass call, since both callers of the method know the builder is present.

The options are read when the report starts, not when it is asked for. That matters because onCreate is what copies the arguments into the fields. If the request comes in before onCreate has done so, capturing values at that moment would hand the task nulls, while reading them at the end of onCreateView gives it the filled fields. A flag whose argument was never supplied is still passed on as null, as now.

Take a fresh, attached fragment whose marks field is TRUE and whose notes field is null, with onDataReady(true) called before onCreateView. Under the present lines dialogBuilder is null, dialogBuilder.getClass() throws a NullPointerException, and no task is created. Under the new lines the call sets studentReportPending to true and returns. When onCreateView has assigned callbacks it sees the flag, resets it to false and starts one StudentReportTask with marks TRUE and notes null.

Now take the usual order, with onCreateView first and onDataReady(true) second. Both helpers are non-null, so the new condition goes straight to startStudentReport, and the task gets the same ten arguments in the same order as today. With onDataReady(false) the branch that builds the ExportReportTask is untouched: it takes the fragment itself, starts at once, and neither sets nor clears the pending flag.

The condition tests both dialogBuilder and callbacks, because the task needs both. StudentReportTask casts callbacks.target to ReportFragment, so starting it with a missing callbacks object would only move the failure elsewhere. The application context and session lines at the top of onDataReady stay where they are and still run at the time of the request, which is why the promise covers an attached fragment and not one that has no activity yet.

There are limits I accept. The flag lives in the instance, so a request is forgotten if the fragment is destroyed before it ever gets a view. After a first view has existed, the helper fields are not cleared in these methods, so a request between two views starts immediately with the earlier pair, exactly as it does now. The task also starts slightly before onCreateView returns its view; it probably works through the helpers it is given, but it is worth checking that nothing in its start-up asks the fragment for its view. The header comment and the one in onCreateView both describe the old requirement and have to be corrected.

A test should pin down the early order first: onDataReady(true) before the view throws nothing and starts nothing, and creating the view then starts exactly one student report. Further cases are two early calls giving one report, a second onCreateView giving none, a call made while super.onCreateView is running, and an option set between the request and the view reaching the task. The normal order and the export path each deserve a case showing an immediate start.

@@ -2,8 +2,8 @@
  * Collects report options from the fragment arguments and starts one of two report tasks. onCreate
  * copies each optional argument into a field. onCreateView builds the dialog builder and planning
  * callbacks. onDataReady passes all the options either to a StudentReportTask together with those
- * helpers, or to an ExportReportTask together with the fragment, so it relies on onCreateView
- * having run first.
+ * helpers, or to an ExportReportTask together with the fragment. A student report asked for before
+ * the helpers exist is remembered and started at the end of onCreateView.
  */
 package com.melsavik.ui;
 
@@ -38,6 +38,12 @@
     public Boolean allGroups;
     public AlertDialogBuilder dialogBuilder;
     public PlanningCallbacks callbacks;
+    /**
+     * True while a student report has been asked for but the helpers it needs are not built yet.
+     * Several early requests describe the same report, so they are kept as one.
+     */
+    private boolean studentReportPending;
+
     public ReportFragment() {
     }
 
@@ -86,13 +92,25 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Both helpers are rebuilt each time the view is created. If onDataReady runs with
-        // useBuilder true before this, dialogBuilder is null and its getClass call throws.
+        // Both helpers are rebuilt each time the view is created. Until the first time, including
+        // during the super call above, onDataReady only records a request for a student report.
         this.dialogBuilder = new AlertDialogBuilder(this.activity, this.self);
         this.callbacks = new PlanningCallbacks(this, (byte) 18);
+
+        if (this.studentReportPending) {
+            // Cleared first, so that rebuilding the view later does not start the report again.
+            this.studentReportPending = false;
+            this.startStudentReport();
+        }
+
         return view;
     }
 
+    /**
+     * Starts the student report when useBuilder is true and the export report otherwise. The
+     * fragment must be attached. The export report always starts at once; the student report waits
+     * for onCreateView if the dialog builder and callbacks have not been built yet.
+     */
     @Override
     public final void onDataReady(boolean useBuilder) {
         Context context = this.activity;
@@ -101,22 +119,12 @@
 
         new File(context.getExternalFilesDir("reports"), "report.doc");
         if (useBuilder) {
-            AlertDialogBuilder dialogBuilder = this.dialogBuilder;
-            PlanningCallbacks callbacks = this.callbacks;
-            StudentGroup studentGroup = this.studentGroup;
-            Date date = this.fromDate;
-            Date toDate = this.toDate;
-            Boolean personalInfo = this.personalInfo;
-            Boolean marks = this.marks;
-            Boolean attendance = this.attendance;
-            Boolean notes = this.notes;
-            Boolean allGroups = this.allGroups;
-            dialogBuilder.getClass();
-            // This constructor takes allGroups before attendance and notes last, unlike
-            // ExportReportTask, so keep each argument order exactly as written when editing.
-            StudentReportTask studentReportTask = new StudentReportTask(
-                    dialogBuilder, studentGroup, personalInfo, marks, allGroups, attendance, date, toDate, notes, callbacks);
-            studentReportTask.execute();
+            if (this.dialogBuilder == null || this.callbacks == null) {
+                // Too early: onCreateView starts the report once it has built both helpers.
+                this.studentReportPending = true;
+            } else {
+                this.startStudentReport();
+            }
         } else {
             // Here the fragment itself is passed, with attendance, notes and allGroups placed
             // before the dates.
@@ -126,4 +134,18 @@
         }
 
     }
+
+    /**
+     * Starts a StudentReportTask with the current helpers and options. Call it only when both
+     * dialogBuilder and callbacks are set. The options are read here rather than when the report
+     * is asked for, so a request made before onCreate still gets the fragment arguments.
+     */
+    private void startStudentReport() {
+        // This constructor takes allGroups before attendance and notes last, unlike
+        // ExportReportTask, so keep each argument order exactly as written when editing.
+        StudentReportTask studentReportTask = new StudentReportTask(
+                this.dialogBuilder, this.studentGroup, this.personalInfo, this.marks, this.allGroups,
+                this.attendance, this.fromDate, this.toDate, this.notes, this.callbacks);
+        studentReportTask.execute();
+    }
 }
